Every failure on the user center screen ends up in the same toError call with only the exception text. The screen cannot tell whether the course list, the followed-users page, a publish or a picture upload failed. It also cannot tell which picture an upload failure belongs to, and it cannot easily repeat the exact call that failed. The screen should be able to learn, optionally, which request failed, which file for uploads, and get a way to rerun that same call with the same arguments. toError must keep receiving every failure exactly as it does now.

Today each of the four public methods builds its parameter map, hands it to OkHttp3Utils together with an anonymous GsonObjectCallback, and implements onFailed identically: if the IOException is not null, it calls toError on the view with e.toString(). The class comment says it plainly: failures from all four share toError. The success side is well separated, since each bean goes to its own view method. The failure side collapses four different situations into one string.

That matters most for uploadFile. On success the callback copies file.getPath() onto the UploadPictureBean, so the view can tie the server's answer to the picture the user picked. On failure, nothing of the kind happens. The view gets an exception text and has no way to know which of several pending pictures to drop or mark as failed. It is the same asymmetry for the paged calls. If getFollowedUsers("2") fails, the view learns only that something failed. It does not learn that page 2 of followed users is missing, so it cannot offer to load it again.

I don't want to change PublishView. Its toError(String) is implemented elsewhere, and every implementation would have to follow. Instead I give this class an optional second receiver for failures. A small public enum names the four calls: LEARNED_COURSES, PUBLISH_DYNAMIC, FOLLOWED_USERS and UPLOAD_FILE. A nested FailureListener interface has one method that receives the request kind, the File involved (only for uploads, otherwise null), the same message text toError gets, and a Runnable that repeats the call. A setter installs the listener. The fragment that uses this class today never sets one, so for it nothing changes.

Another option the code itself suggests is to encode the request kind into the string, for example by prefixing the message. That would change the text toError shows today, and the view would have to parse strings back apart, so I reject it. A second option is one extra view method per request. That again touches PublishView. The listener keeps the contract of the existing view intact and is purely additive.

The four onFailed bodies are identical apart from the context they now need to carry, so I route them all through one private helper, reportFailure. It takes the request kind, the optional file, the IOException and the retry Runnable. It keeps the existing rule exactly: when e is null it returns without doing anything, which is what the if (e!=null) guard does now. Otherwise it calls toError with e.toString() first, as before. Only then, if a listener is set, does it pass the same text on together with the context. Calling toError first keeps the order the view sees today, and the listener is strictly extra.

The retry Runnable for each call re-invokes the same public method with the same arguments the original call received. getLearnedCourses reruns with user_id, page and liimit. getFollowedUsers reruns with page. publishDynamic reruns with all eight strings. uploadFile reruns with the same File. The parameters are never reassigned inside the methods, so they are effectively final and can be captured, just as file already is in the upload success callback. I write the retries as anonymous Runnable classes rather than lambdas to match the anonymous-class style of the rest of the file. I call the methods through UserCenterRequest.this so that nothing in the callback class can shadow them.

Running a retry starts a fresh, independent request with a fresh callback. That request again reports success through the normal view methods and failure through toError and the listener. There is no hidden state: no counter, no stored retry, nothing that outlives the call. A caller can invoke the Runnable zero, one or many times. Each run behaves exactly like calling the method again by hand.

Publishing is the one place where retrying deserves care. An IOException can happen after the server has already stored the post, so blindly rerunning publishDynamic could create a duplicate. I do not try to solve that here. The Runnable is handed to the caller, and whether to offer a retry for PUBLISH_DYNAMIC is a screen decision. I mention it in the listener's comment so the caller sees it where it matters.

Concretely, suppose getFollowedUsers("2") fails with an IOException whose toString is some text T. Under the present lines the view gets toError(T) and nothing else. Under the new lines the view still gets toError(T). A registered listener then receives FOLLOWED_USERS, a null file, T, and a Runnable that calls getFollowedUsers("2") again. For uploadFile on a File whose path is /sdcard/a.jpg, a failure today yields only toError(T). Afterwards toError(T) is followed by the listener getting UPLOAD_FILE, that same File object, T, and a Runnable that uploads it again. If onFailed is ever called with a null exception, both versions do nothing at all.

The listener runs on whatever thread onFailed runs on. That is the thread toError already runs on, so it is probably the thread the library uses for failure callbacks. Callers that touch widgets from the listener are in the same position they are already in with toError. The setter is a plain field assignment. Setting it to null switches the extra reporting off again. Because a request captures the presenter rather than the listener, a listener set or cleared while a call is in flight is the one consulted when that call fails.

Besides the four callbacks and the new members, the class comment needs updating. It currently says only that failures share toError, which stays true but is now incomplete. I extend it to say that an optional listener additionally learns which call failed, the file for uploads, and how to repeat it. The comments on getLearnedCourses and publishDynamic stay accurate, as does the upload comment about the effectively final parameter.

A test should pin down a few things. First, with no listener set, a failure in each of the four calls produces exactly one toError with e.toString(), as today. Second, with a listener set, each call reports its own enum value, and only uploadFile passes a non-null File, the same instance that was given. Third, toError is invoked before the listener. Fourth, a null IOException reaches neither. Fifth, running the supplied Runnable issues a request with identical parameters, for example the same page string for getFollowedUsers and the same eight values for publishDynamic.

@@ -2,8 +2,10 @@
  * Serves the user center screen through one PublishView: it lists a user's learned courses, lists
  * followed users, uploads a picture file and publishes a dynamic post. Each method starts an
  * independent call and hands its bean to a distinct view method, so the view must match results by
- * method rather than by order of arrival. Failures from all four share toError. uploadFile is the
- * one that mixes in local state, copying the file's path onto the server's answer.
+ * method rather than by order of arrival. Failures from all four share toError. An optional
+ * FailureListener additionally learns which call failed, the file for uploads, and gets a Runnable
+ * that repeats that call with the same arguments. uploadFile is the one that mixes in local state,
+ * copying the file's path onto the server's answer.
  */
 package app.net.api;
 
@@ -34,6 +36,37 @@
         return userCenterRequest.userCenterView;
     }
 
+    /** Names the call a failure belongs to. */
+    public enum Request {
+        LEARNED_COURSES,
+        PUBLISH_DYNAMIC,
+        FOLLOWED_USERS,
+        UPLOAD_FILE
+    }
+
+    /**
+     * Optional second receiver for failures; toError still gets every failure first. file is the
+     * uploaded file for UPLOAD_FILE and null otherwise. retry starts the same call again with the
+     * same arguments; for PUBLISH_DYNAMIC the server may already have stored the post.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Request request, File file, String message, Runnable retry);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Request request, File file, IOException e, Runnable retry) {
+        if (e==null)
+            return;
+        getUserCenterView(this).toError(e.toString());
+        if (failureListener != null)
+            failureListener.onRequestFailed(request, file, e.toString(), retry);
+    }
+
     /**
      * The third argument is sent under the key limit; page and limit go out as the strings given,
      * unchecked.
@@ -52,8 +85,12 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null)
-                    getUserCenterView(UserCenterRequest.this).toError(e.toString());
+                reportFailure(Request.LEARNED_COURSES, null, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserCenterRequest.this.getLearnedCourses(user_id, page, liimit);
+                    }
+                });
             }
         });
     }
@@ -82,8 +119,12 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null)
-                    getUserCenterView(UserCenterRequest.this).toError(e.toString());
+                reportFailure(Request.PUBLISH_DYNAMIC, null, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserCenterRequest.this.publishDynamic(title, images, addrname, address, position, aLong, lat, period_id);
+                    }
+                });
             }
         });
     }
@@ -100,8 +141,12 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null)
-                    getUserCenterView(UserCenterRequest.this).toError(e.toString());
+                reportFailure(Request.FOLLOWED_USERS, null, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserCenterRequest.this.getFollowedUsers(page);
+                    }
+                });
             }
         });
     }
@@ -123,8 +168,12 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null)
-                    getUserCenterView(UserCenterRequest.this).toError(e.toString());
+                reportFailure(Request.UPLOAD_FILE, file, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserCenterRequest.this.uploadFile(file);
+                    }
+                });
             }
         });
     }
